The back stack listener decides which navigation entry to reselect through one long if/else chain. That chain sits inside the listener callback, uses the bare numbers 0 to 4 and -1 for navigation slots, and first casts the content fragment to DataListFragment. Any other kind of fragment in the content container makes that cast throw. The mapping from content fragment to navigation state and slot can also only be exercised by driving a real back stack change.

Rework this so that the mapping stands on its own and can be tested without a back stack change, and so that the slots have names. A content fragment of an unexpected type should leave the current selection alone and not crash. Every fragment type handled today must keep its present fields and slot.

Today onBackStackChanged does two jobs. When the stack is back at activity.baseBackStack, it forwards to onBackPressed. Otherwise it clears activity.navigationTitle, fetches the fragment in the content container, and walks an instanceof chain. Most branches copy some state into the activity (searchQuery, categoryId, categoryName, isCourseList or navigationTitle), and each calls activity.selectNavigationIndex with a literal index. After the chain, supportInvalidateOptionsMenu runs in every case.

The first weakness is the fetch itself. findFragmentById returns a plain support Fragment, and the code casts it straight to DataListFragment before any instanceof test. Every instanceof check below works just as well on a Fragment. The cast adds nothing, and it throws ClassCastException if the container ever holds a fragment that is not a DataListFragment. A null result survives the cast, matches no branch, and only the title clearing and menu refresh happen. I want a fragment of an unknown type to take that same quiet path instead of crashing.

The second weakness is the magic numbers. The slots 0, 1, 2, 3, 4 and -1 are meaningful only through the comments beside them. Slot 4 is used from two branches, and -1 from two more. Named constants make each branch say what it means. They also put the explanations of slot 3 and of -1 in one place, instead of next to whichever branch happened to mention them first.

The third weakness is testability. The whole mapping is reachable only through onBackStackChanged, which needs a FragmentManager and a real stack depth that differs from baseBackStack. I want to pull the mapping into a package-private method that takes the content fragment, copies its state into the activity, and returns the slot. A test in the same package can then hand it a fragment and check both the returned slot and the activity fields. onBackStackChanged keeps the base-depth check, the title clearing, a single selectNavigationIndex call and the menu refresh.

I could instead keep the chain in place and only swap the literals for constants. That would fix readability but neither the cast nor the testability. I could also give every fragment type a common interface that reports its own slot, but that means touching the fragment classes and the core DataListFragment, well beyond this listener. A method that returns an int keeps the change inside this class, and the activity's selectNavigationIndex(int, boolean) contract stays exactly as it is.

Returning an int raises one question: what to return when nothing matches. The current code then calls selectNavigationIndex not at all, and that is different from calling it with -1, which the detail and schedule views rely on. So I need a sentinel that is not a real slot. Integer.MIN_VALUE serves. onBackStackChanged calls selectNavigationIndex only when the result differs from that sentinel. This keeps today's behaviour for null content and extends it to unknown types.

The order of the instanceof tests has to be kept exactly: search, category list, course list, favorites, recent, course detail, course schedule. If any of these classes extends another, changing the order would change which branch wins. Written as early returns in the same order, the dispatch is identical. Each branch must keep writing the same activity fields as before. Search writes only searchQuery. The category list writes categoryId, categoryName and sets isCourseList to false. The course list writes the same two and sets isCourseList to true. Detail and schedule write navigationTitle from courseName. Favorites and recent write nothing. The navigationTitle reset stays in onBackStackChanged, before the mapping runs, so only detail and schedule end with a title. Its comment talks of "branches below", which will no longer be true, so I reword it to speak of those fragments.

Two examples. First, the stack changes to a depth other than baseBackStack and the container holds a CategoryListFragment whose categoryId is blank. Now the fields are copied, isCourseList becomes false, and selectNavigationIndex(0, true) runs, followed by the menu refresh. Afterwards the method returns the courses constant, whose value is 0, and onBackStackChanged calls selectNavigationIndex(0, true) and then the menu refresh, exactly as before. Second, the container holds a fragment that is not a DataListFragment. Now onBackStackChanged throws ClassCastException before the title is used and before the menu is refreshed. Afterwards the method returns the sentinel, nothing is selected, navigationTitle stays null, and supportInvalidateOptionsMenu still runs.

Imports follow from this. The method and the local variable now take android.support.v4.app.Fragment, so that import is needed. DataListFragment is no longer referenced anywhere in the listener, so its import goes. The constructor, the public onBackStackChanged and the activity field keep their names and signatures. The activity probably only constructs the listener and registers it, and that keeps working unchanged.

A test should cover each known fragment type and check the returned slot value and the activity fields it sets. It should cover the category list twice, once with a blank id giving slot 0 and once with an id giving slot 4. It should check that the course list sets isCourseList to true and the category list sets it to false. It should pass null and a fragment of an unrelated type and expect the sentinel, with no activity field touched. At the listener level, a test should check that the sentinel leads to no selectNavigationIndex call while the options menu is still invalidated.

The class comment at the top still describes the behaviour correctly. It says the listener reads the fragment in the content container, copies its state into the activity, reselects the matching entry and refreshes the menu, so it needs no change.

@@ -8,10 +8,10 @@
  */
 package com.melnofen.android.courses.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.melnofen.util.StringUtils;
-import com.melnofen.android.core.content.DataListFragment;
 import com.melnofen.android.courses.fragments.CategoryListFragment;
 import com.melnofen.android.courses.fragments.CourseDetailFragment;
 import com.melnofen.android.courses.fragments.CourseFavoriteFragment;
@@ -25,6 +25,24 @@
  * activity's fragment manager lands here.
  */
 class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+
+    /** Navigation slot of the top-level Courses list. */
+    static final int NAV_COURSES = 0;
+    /** Navigation slot of the favorite courses. */
+    static final int NAV_FAVORITES = 1;
+    /** Navigation slot of the recently viewed courses. */
+    static final int NAV_RECENT = 2;
+    /**
+     * Logical search slot. selectNavigationIndex maps it to the search entry built from the
+     * activity's searchQuery.
+     */
+    static final int NAV_SEARCH = 3;
+    /** Slot shared by a drilled-in category and the course list of a category. */
+    static final int NAV_CATEGORY = 4;
+    /** Selects no list entry. The view is titled through navigationTitle instead. */
+    static final int NAV_NONE = -1;
+    /** Returned when the content fragment is of no known type and the selection stays as it is. */
+    static final int NAV_UNCHANGED = Integer.MIN_VALUE;
 
     BackStackListener(CoursesMainActivity activity) {
         this.activity = activity;
@@ -42,47 +60,13 @@
         if (activity.baseBackStack == manager.getBackStackEntryCount()) {
             activity.onBackPressed();
         } else {
-            // Cleared first so that only the course detail and schedule branches below leave a
-            // custom title in place.
+            // Cleared first so that only course detail and schedule fragments leave a custom
+            // title in place.
             activity.navigationTitle = null;
-            DataListFragment listFragment = (DataListFragment) manager.findFragmentById(com.melnofen.android.courses.ViewIds.content_fragment);
-            if (listFragment instanceof SearchCoursesFragment) {
-                activity.searchQuery = ((SearchCoursesFragment) listFragment).searchQuery;
-                // Index 3 is the logical search slot. selectNavigationIndex maps it to the search
-                // entry built from the searchQuery restored just above.
-                activity.selectNavigationIndex(3, true);
-            } else if (listFragment instanceof CategoryListFragment) {
-                activity.categoryId = ((CategoryListFragment) listFragment).categoryId;
-                activity.categoryName = ((CategoryListFragment) listFragment).categoryName;
-                activity.isCourseList = false;
-
-                // A CategoryListFragment with no category id is the top-level Courses list (index
-                // 0). One with an id is a drilled-in category and takes the category slot (index
-                // 4).
-                if (StringUtils.isBlank(activity.categoryId)) {
-                    activity.selectNavigationIndex(0, true);
-                } else {
-                    activity.selectNavigationIndex(4, true);
-                }
-            } else if (listFragment instanceof CourseListFragment) {
-                activity.categoryId = ((CourseListFragment) listFragment).categoryId;
-                activity.categoryName = ((CourseListFragment) listFragment).categoryName;
-                // Recorded so that reselecting slot 4 later rebuilds the CourseListFragment tag
-                // rather than the CategoryListFragment one.
-                activity.isCourseList = true;
-                activity.selectNavigationIndex(4, true);
-            } else if (listFragment instanceof CourseFavoriteFragment) {
-                activity.selectNavigationIndex(1, true);
-            } else if (listFragment instanceof RecentFragment) {
-                activity.selectNavigationIndex(2, true);
-            } else if (listFragment instanceof CourseDetailFragment) {
-                activity.navigationTitle = ((CourseDetailFragment) listFragment).courseName;
-                // -1 selects no list entry. The detail view is titled through navigationTitle
-                // instead.
-                activity.selectNavigationIndex(-1, true);
-            } else if (listFragment instanceof CourseScheduleFragment) {
-                activity.navigationTitle = ((CourseScheduleFragment) listFragment).courseName;
-                activity.selectNavigationIndex(-1, true);
+            Fragment content = manager.findFragmentById(com.melnofen.android.courses.ViewIds.content_fragment);
+            int index = restoreNavigationState(content);
+            if (index != NAV_UNCHANGED) {
+                activity.selectNavigationIndex(index, true);
             }
             // Rebuilds the action bar menu, because the visible fragment and the activity fields
             // it reads may have changed.
@@ -91,6 +75,55 @@
     }
 
     /**
+     * Copies the navigation state held by the given content fragment into the activity and
+     * returns the navigation slot that matches it.
+     *
+     * @param content the fragment in the content container, possibly null
+     * @return the slot to select, or NAV_UNCHANGED when the fragment is of no known type and the
+     *         current selection is to be left alone
+     */
+    int restoreNavigationState(Fragment content) {
+        if (content instanceof SearchCoursesFragment) {
+            // The search entry is built from the searchQuery restored here.
+            activity.searchQuery = ((SearchCoursesFragment) content).searchQuery;
+            return NAV_SEARCH;
+        }
+        if (content instanceof CategoryListFragment) {
+            CategoryListFragment categoryList = (CategoryListFragment) content;
+            activity.categoryId = categoryList.categoryId;
+            activity.categoryName = categoryList.categoryName;
+            activity.isCourseList = false;
+            // A CategoryListFragment with no category id is the top-level Courses list. One with
+            // an id is a drilled-in category and takes the category slot.
+            return StringUtils.isBlank(activity.categoryId) ? NAV_COURSES : NAV_CATEGORY;
+        }
+        if (content instanceof CourseListFragment) {
+            CourseListFragment courseList = (CourseListFragment) content;
+            activity.categoryId = courseList.categoryId;
+            activity.categoryName = courseList.categoryName;
+            // Recorded so that reselecting the category slot later rebuilds the
+            // CourseListFragment tag rather than the CategoryListFragment one.
+            activity.isCourseList = true;
+            return NAV_CATEGORY;
+        }
+        if (content instanceof CourseFavoriteFragment) {
+            return NAV_FAVORITES;
+        }
+        if (content instanceof RecentFragment) {
+            return NAV_RECENT;
+        }
+        if (content instanceof CourseDetailFragment) {
+            activity.navigationTitle = ((CourseDetailFragment) content).courseName;
+            return NAV_NONE;
+        }
+        if (content instanceof CourseScheduleFragment) {
+            activity.navigationTitle = ((CourseScheduleFragment) content).courseName;
+            return NAV_NONE;
+        }
+        return NAV_UNCHANGED;
+    }
+
+    /**
      * The activity whose public fields this listener reads and overwrites. It is the shared state
      * between the two classes.
      */
